An account contact role cannot be removed in the same bundle that deletes the last policy contact role pointing at it. A policy role already marked for delete still blocks removal as long as it is loaded in the bundle, even though it will be gone after the commit. Let both go together, while any policy role that stays behind and points at the account role keeps blocking.

canRemove has two checks that look at policy contact roles, and they disagree about pending deletes. The check on database rows lets a row through when its bundle copy is marked for delete. The loop over the bundle's own PolicyContactRole beans asks only whether getAccountContactRole equals the owner, and returns false at the first match. The more lenient rule therefore never gets a say for a bean the loop has already seen. This relies on getBeansByRootType also returning beans that are marked for delete. I infer that it probably does, because the database check needs isForDelete on a bean it has just fetched from the same bundle, but it still has to be confirmed.

Take an account contact role with ID 42 and one policy role with ID 5 that points at it and is marked for delete. Today the loop reaches 5, the equality holds, and canRemove answers false, so removed() refuses. With the new condition the loop passes over 5 because it is marked for delete. The database check then finds the row for 5, sees a bundle copy that still points at 42 but is marked for delete, and does not count it as blocking either. If a second policy role, 6, also points at 42 and is not being deleted, the loop still returns false on 6.

I put the delete test in one small private method, isMarkedForDelete, and use it in both checks, so they cannot drift apart on this point again. I considered dropping the loop and relying on the database check alone, but that check starts from stored rows. A policy role that exists only in the bundle, or one that has just been repointed at this role, would probably slip past it. I also leave the loop's comparison by entity as it is instead of switching it to the ID comparison used further down, since that would be a separate change with its own corner cases.

In the loop the equality test stays first and the delete test second, so beans pointing elsewhere are judged exactly as they are now. The database check gives the same answers as before, because the helper asks the bundle about the same ID. The visible difference is that canRemove returns true, and removed() goes through, in a case where both refuse today. AccountHolderImpl extends this class, so it probably picks up the same behaviour. The canRemove comment speaks only of beans that no longer point at the role, so it has to mention deletion as well.

A test should cover a stored policy role that is loaded and deleted in the bundle before the account role is removed, and should commit, to confirm that the two deletes go through together. It should also pin that one surviving policy role next to a deleted one still blocks, and that a new, uncommitted policy role pointing at the account role blocks too.

@@ -216,7 +216,8 @@
 
     /**
      * Returns true if all PolicyContactRoles that reference the current role have beans in the bundle that
-     * no longer point at the role.
+     * no longer point at the role or that are marked for delete. This allows the role to be removed in the
+     * same bundle as the last PolicyContactRole that references it.
      */
     public boolean canRemove() {
       // A temporary role can always be removed, without any checks.
@@ -229,10 +230,10 @@
       }
 
       // if any PolicyContactRole already in the bundle points at this account contact role,
-      // then prohibit removal
+      // then prohibit removal, unless that PolicyContactRole is itself being deleted
       for (Object untypedPCR : this.getBundle().getBeansByRootType(PolicyContactRole.TYPE.get())) {
         PolicyContactRole pcr = (PolicyContactRole) untypedPCR;
-        if (pcr.getAccountContactRole().equals(this.getOwner())) {
+        if (pcr.getAccountContactRole().equals(this.getOwner()) && !this.isMarkedForDelete(pcr)) {
           return false;
         }
       }
@@ -268,9 +269,18 @@
               .getBeanInBundle(policyContactRole.getID());
 
           return bundlePCR == null || Objects.equals(InternalMethods.internal(bundlePCR).getAccountContactRoleID(), AccountContactRoleImpl.this.getID())
-              && !com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(AccountContactRoleImpl.this.getBundle()).isForDelete(policyContactRole.getID());
+              && !AccountContactRoleImpl.this.isMarkedForDelete(policyContactRole);
         }
       });
+    }
+
+    /**
+     * Returns true if this role's bundle will delete the given PolicyContactRole when it commits. Such a
+     * PolicyContactRole does not block removal, even if it still points at this role.
+     */
+    private boolean isMarkedForDelete(PolicyContactRole policyContactRole) {
+      return com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(this.getBundle())
+          .isForDelete(policyContactRole.getID());
     }
 
     public void removed() {
